Once a comment's replies are opened in a discussion list, there is no way to close them again. The nested list stays open and the "show previous replies" button stays visible until the row scrolls away and is recycled. There is also a problem when a reply is selected: its parent keeps reopening the replies on every rebind whenever they are not showing. Users should be able to collapse a comment's replies and have them stay collapsed while that comment is on screen. The layout or adapter should be able to switch between open and closed with one call.

Today the holder can only grow its replies. `expandReplies` creates a `DiscussionCommentsViewController` when there is none, makes `commentRepliesContainer` visible, loads or pages the replies and registers the holder on the cursor observable for the comment's post and comment ids. The only path back is `unbind`. It unregisters the observer, removes the controller from the container and nulls it, but it never hides the container. Because `areRepliesExpanded` reads the container's visibility, nothing inside the holder ever makes it false again once replies are shown.

The selected-reply logic in `highlightOrScheduleReplies` makes a plain "hide the container" approach unsafe. It queues a delayed expand when three things hold: the selected comment's `parentCommentId` equals this comment's id, `pendingExpand` is null, and `areRepliesExpanded()` is false. Only the selected row itself clears the selection, through `adapter.clearSelectedComment()`. If a reply is selected and its parent is collapsed, every later bind of the parent passes that check again. Any later full bind of the row would therefore reopen the replies 500 ms later.

I add a public `collapseReplies` and a `toggleReplies` that calls `collapseReplies` or `expandReplies` depending on `areRepliesExpanded()`. The layout binding already receives the holder through `setViewHolder(this)`, so either method is reachable from a click without touching the adapter. Collapsing hides `commentRepliesContainer` and `commentShowPreviousReplies`, then lets the summary redraw.

For the nested controller, I could hide it and keep it, or drop it the way `unbind` does. Keeping it looks cheaper, but re-expanding would then reach the `matchesContent` branch of `expandReplies`. That branch only calls `fetchMoreDiscussionComments` and does not register the observer again. Reopening would fetch another page instead of showing what was there, and the "previous replies" callbacks would go nowhere if collapse had unregistered. Collapse could also skip unregistering, but then `onBeforeAvailable` would keep turning the previous-replies button back on while the list is closed. So collapse drops the controller like `unbind`, and a later expand builds a fresh one. That fresh load points it at this comment, highlights the selected reply and registers again.

To avoid duplicating the teardown, I move the body of `unbind` into a private `releaseReplies` and call it from both `unbind` and `collapseReplies`. `unbind` keeps exactly its current behaviour. `releaseReplies` still needs `comment` to be set, which holds in both callers. With the controller null after collapse, `updateRepliesVisibility` takes its `repliesController == null` branch and calls `binder.bindReplies()`. Collapse therefore simply calls `updateRepliesVisibility` to restore the summary. I expect `bindReplies` draws the reply count or link for the collapsed row, but that still has to be checked inside the binder.

To stop the auto-expand from undoing a collapse, I add a `repliesCollapsed` flag. `collapseReplies` sets it, and `expandReplies` clears it at its start, since any explicit expand overrides the earlier choice. The scheduling condition gains `&& !repliesCollapsed`. The flag belongs to the comment shown, not to the holder. `bind` therefore resets it when the holder is bound to a different comment id or has no comment yet, so a recycled holder never inherits another row's collapsed state. That comparison uses `!=` on `commentId`, matching the `==` comparisons on the same field already in this class.

Collapse can also happen while a delayed expand is queued, during the 500 ms window after a bind. In that case `collapseReplies` removes the runnable from `commentShowPreviousReplies`, the same view it was posted on, and nulls `pendingExpand`. The flag then stops the next bind from queuing a new one. I do not change the runnable's own re-check of `parentCommentId`, because a cancelled runnable never runs.

Example one: comment A has replies, and a reply R is selected with `R.parentCommentId == A.commentId`. Today, binding A with its container hidden queues the expand, and 500 ms later the replies open. They stay open through every rebind, because `areRepliesExpanded()` is true. With the new methods, a tap that calls `toggleReplies` sees `areRepliesExpanded()` true and collapses. The container and the previous-replies button go GONE, the observer is unregistered and `repliesCollapsed` becomes true. A rebind of A (same id, so the flag stays) fails the new check and nothing is queued. Without the flag, that rebind would pass the old three conditions and reopen the list.

Example two: the same holder is later bound to comment B. Because the id differs, `bind` resets `repliesCollapsed` to false, and a selected reply under B expands B as it does today. A second toggle on A, before any rebind to another comment, sees the container hidden and calls `expandReplies`. That clears the flag, creates a new controller, loads from the start and registers for cursor events again.

Tests should check several things. Collapse makes `areRepliesExpanded()` false and hides the previous-replies button. A collapse within the delay window prevents the queued expand. Rebinding the same comment with a selected child does not reopen it, while binding a different comment does. Toggling twice leaves the observer registered exactly once. I also update the class comment and add a comment on the new field, so the documented lifecycle covers collapsing.

@@ -3,8 +3,9 @@
  * replies. Binding also checks the adapter's selected comment: the selected row fades from a
  * tinted background, and the parent of a selected reply expands its replies after a short delay.
  * expandReplies creates a DiscussionCommentsViewController, loads the replies and registers this
- * holder for cursor updates. unbind undoes this by unregistering and dropping the controller, so
- * it must run before the holder is reused.
+ * holder for cursor updates. collapseReplies hides them again, drops the controller and keeps the
+ * selected-reply logic from reopening them until the holder shows another comment. unbind also
+ * unregisters and drops the controller, so it must run before the holder is reused.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -35,6 +36,11 @@
    * second one.
    */
   private Runnable pendingExpand;
+  /**
+   * Set when the replies were collapsed on purpose, so a selected reply does not expand them again
+   * on the next bind of the same comment.
+   */
+  private boolean repliesCollapsed;
 
   DiscussionCommentViewHolder(DiscussionCommentsAdapter adapter, View view) {
     super(view);
@@ -50,6 +56,9 @@
    * also points the controller at this comment's replies.
    */
   public void bind(DsApiDiscussionComment comment, Boolean expanded) {
+    if(this.comment == null || this.comment.commentId != comment.commentId) {
+      repliesCollapsed = false;
+    }
     this.comment = comment;
     binder.bind(comment, false);
     binder.getBinding().setViewHolder(this);
@@ -85,7 +94,7 @@
         // highlighting it again.
         adapter.clearSelectedComment();
         fadeAnimator.start();
-      } else if(selected.parentCommentId == comment.commentId && pendingExpand == null && !areRepliesExpanded()) {
+      } else if(selected.parentCommentId == comment.commentId && pendingExpand == null && !areRepliesExpanded() && !repliesCollapsed) {
         // Expand the replies shortly afterwards rather than while binding.
         binder.getBinding().commentShowPreviousReplies.postDelayed(pendingExpand = new Runnable() {
           @Override public void run() {
@@ -106,6 +115,14 @@
    * post and comment ids.
    */
   void unbind() {
+    releaseReplies();
+  }
+
+  /**
+   * Unregisters from the replies cursor and drops the nested controller; comment must still be
+   * set.
+   */
+  private void releaseReplies() {
     Caches.DiscussionCommentsCursorObservable observable = Caches.getDiscussionCursorObservable(comment.postId, comment.commentId);
 
     if(observable.containsObserver(this)) {
@@ -136,6 +153,8 @@
   }
 
   public void expandReplies() {
+    repliesCollapsed = false;
+
     if(repliesController == null) {
       repliesController = new DiscussionCommentsViewController(adapter.getActivity());
       repliesController.setupChildViews(adapter.getActivity());
@@ -166,6 +185,33 @@
     return binder.getBinding().commentRepliesContainer.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Hides the nested replies, stops listening for their cursor updates and drops the controller,
+   * so a later expandReplies loads them again from the start. A queued delayed expand is
+   * cancelled, and the selected reply no longer reopens them while this comment stays bound.
+   */
+  public void collapseReplies() {
+    if(pendingExpand != null) {
+      binder.getBinding().commentShowPreviousReplies.removeCallbacks(pendingExpand);
+      pendingExpand = null;
+    }
+    repliesCollapsed = true;
+
+    releaseReplies();
+
+    binder.getBinding().commentRepliesContainer.setVisibility(View.GONE);
+    binder.getBinding().commentShowPreviousReplies.setVisibility(View.GONE);
+    updateRepliesVisibility();
+  }
+
+  public void toggleReplies() {
+    if(areRepliesExpanded()) {
+      collapseReplies();
+    } else {
+      expandReplies();
+    }
+  }
+
   @Override public void onAfterExhausted() {
   }
 
